When a running task is cancelled, its loading dialog or the progress bar in the wait view stays on screen, because AsyncTask skips onPostExecute after a cancel. Cancelling a task should take these indicators away, the same way a finished task does.

Today the task shows its wait indicator in onPreExecute. That is either a LoadingDialog when a message is given, or a ProgressBar added to waitView. The only place that removes it is the start of onPostExecute. AsyncTask does not call onPostExecute for a task that was cancelled; it calls onCancelled instead, and this class does not override that. So an activity that cancels its task, for example when the user leaves the screen, leaves a modal dialog showing. Or it leaves a spinner sitting in the wait view for good. Nothing outside the class can clear it afterwards, because dialog and progress are private.

I will move the cleanup into one private helper. onPostExecute will call it, and so will an override of the no-argument onCancelled(). I choose the no-argument form because on every API level the platform's onCancelled(Result) delegates to it. The helper also sets dialog and progress back to null once they are handled. That way a second call, for instance a cancel that races with completion, does not dismiss the dialog twice or try to remove the bar again. onPostExecute keeps its order: the indicator goes first, then the reply is parsed and the callbacks run.

I will deliberately leave the callbacks alone on cancel. A caller that cancels has usually stopped caring about the result, and calling onFailure then could touch views that are already gone. Also, callbacks is only assigned inside doInBackground. A task cancelled before it starts would therefore have a null array, and looping over it would fail. The results stay the same: code, responseText and reply remain unset for a cancelled task.

Example: a task built with the message "Loading" and cancelled with cancel(true) while the post is still running. Today the dialog stays up indefinitely. With the change, onCancelled dismisses it. Likewise, a task with an empty message and a FrameLayout wait view gets its ProgressBar removed from that view on cancel. A test should cancel a running task and check that the dialog is no longer showing. It should also check that the wait view's child count is back to its earlier value, and that no callback was invoked.

@@ -71,8 +71,7 @@
 
 	@Override
 	protected void onPostExecute(String text) {
-		if (dialog != null) dialog.dismiss();
-		if (progress != null) waitView.removeView(progress);
+		hideWait();
 		responseText = text;
 		reply = text == null ? null : JsonUtil.fromJson(text, new TypeToken<ParamMap<String, Object>>() {});
 		if (reply != null) {
@@ -83,6 +82,23 @@
 		for (TaskCallback callback : callbacks) {
 			if (reply != null) callback.onSuccess();
 			else callback.onFailure();
+		}
+	}
+
+	/** Takes the loading dialog or progress bar away when the task is cancelled; the callbacks are not told. */
+	@Override
+	protected void onCancelled() {
+		hideWait();
+	}
+
+	private void hideWait() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (progress != null) {
+			waitView.removeView(progress);
+			progress = null;
 		}
 	}
 
